The lazy-load support in the base fragment only works when the fragment sits in a ViewPager that calls setUserVisibleHint. A fragment added through a plain transaction, switched with show/hide, or held in an adapter that limits the lifecycle instead of calling the hint is never marked visible, so its lazy load never runs. Subclasses also have no way to react each time they are shown or hidden, and nested fragments are not told when their parent is hidden. Visibility should follow what the user actually sees and be passed down to child fragments.

Today the only thing that ever sets mIsVisibleToUser is setUserVisibleHint, which stores its argument and then calls prepareLoadData(false). The field starts false. onViewCreated sets mIsViewInitiated, runs initData and also calls prepareLoadData(false), but that call can only succeed if a hint of true has already arrived. For the two flags to meet, someone has to call setUserVisibleHint(true). The legacy FragmentPagerAdapter mode does that. Nothing in this class does.

That leaves several hosts without a lazy load. A fragment added with a transaction and shown directly never gets a hint, so prepareLoadData keeps returning false and onLazyLoad is never called. A main-screen manager that keeps a list of BaseFragment instances probably switches them with show and hide. A hidden fragment looks the same to this class as a shown one, because onHiddenChanged is not overridden. The newer pager behaviour keeps off-screen pages at STARTED and resumes only the current page. It never calls setUserVisibleHint, so the same gap exists there.

Take a concrete case. A fragment is added by a transaction and reaches RESUMED. Under the present lines mIsViewInitiated is true, mIsVisibleToUser is false and mIsDataInitiated is false, so prepareLoadData(false) returns false and the screen stays empty. Under the new lines onResume recomputes visibility. The fragment is resumed, not hidden, its hint defaults to true and it has no parent, so the result is true. mIsVisibleToUser flips, the visible hook runs, then prepareLoadData(false) finds all three conditions met and calls onLazyLoad once.

The fix I want is to stop treating the hint as the single source of truth. Visibility should be derived. The fragment is visible when it is resumed, not hidden, has a true user visible hint, and, if it sits inside another BaseFragment, that parent is visible too. Every event that can change one of these inputs should recompute the value: onResume, onPause, onHiddenChanged and setUserVisibleHint.

One private dispatch method does the recomputing. When the result differs from the stored flag it stores it, calls a visible or invisible hook for subclasses, and on becoming visible calls prepareLoadData(false). Because of the change check, repeated identical events cost nothing and the hooks fire only on real transitions. prepareLoadData stays public and keeps its signature, conditions and once-only flag, so a subclass that calls prepareLoadData(true) to force a refresh behaves as before.

Nesting needs care. Android does not call onHiddenChanged on children when a parent is hidden, and a child inside a hidden parent stays resumed. So after every real change the dispatch walks getChildFragmentManager().getFragments() and tells each child BaseFragment to recompute. The child reads the parent's stored flag when it computes its own visibility. The order of lifecycle callbacks makes this work without extra bookkeeping. On resume the parent's onResume runs before its children are resumed, so when a child computes, the parent flag is already true. On pause the children pause first and turn themselves invisible, so the parent's later walk finds nothing to change. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint can arrive before attach.

I considered two alternatives the code itself suggests. One is to keep setUserVisibleHint as the trigger and simply default mIsVisibleToUser to true. That would make transaction-added fragments load, but it would also make off-screen pages of a pager with the newer behaviour load as soon as their views are created, and hidden fragments would still count as visible. Another is to check isVisible() at load time. That method depends on the view being attached to a window, so it is not reliable from onResume and it gives no transition events. The derived-state approach covers all host types at once.

The hint path stays correct. In the legacy adapter mode off-screen pages are resumed with a hint of false, so the computed value is false. Swiping to such a page calls setUserVisibleHint(true), the recompute yields true and the lazy load fires, just as today. The argument passed to setUserVisibleHint is now only forwarded to super, and getUserVisibleHint() is read back during the recompute. When the hint arrives before attach, isResumed() is false, so nothing fires early.

There is one observable change in timing. Previously, if the hint was already true when the view was created, onLazyLoad ran inside onViewCreated. Now onViewCreated still marks the view ready and runs initData, but its recompute finds the fragment not yet resumed, so the load moves to onResume, a little later in the same start-up. I think that is the correct moment, since the fragment is then actually on screen. It also means a subclass calling super.onViewCreated sees its view ready exactly as before. BaseMVPFragment is one such subclass.

The root view is deliberately kept across view recreations, but mIsViewInitiated never went back to false. So a hint of true arriving between onDestroyView and the next onCreateView could call onLazyLoad with no live view. I reset the flag in onDestroyView. mIsDataInitiated is left alone, so a recreated view does not load twice. That matches the current behaviour, where the flag also survives.

A parent that is not a BaseFragment does not take part. It is treated as not blocking visibility, because it never notifies its children, and reading its state once would leave the child stale. For a plain parent this is no worse than today. The hooks are protected, empty methods, so no current subclass has to change. ImgDetailFragment, RecentFragment, CouponListFragment and the others simply gain the working lazy load. I also add a public read-only accessor so a host can ask whether a fragment currently counts as visible, without reaching into the private field.

Several comments become false and must be corrected. The header says onViewCreated and setUserVisibleHint both call prepareLoadData and describes only two conditions. The field comment says only "fragment visible to user". I rewrite both to describe the derived visibility, the reset in onDestroyView, the hooks and the propagation to children.

A second example is show and hide. A resumed fragment that is already loaded and then hidden gets onHiddenChanged(true). The recompute gives false, the invisible hook runs and the walk updates any child BaseFragment. Showing it again gives true, the visible hook runs and prepareLoadData(false) returns false because mIsDataInitiated is already true. So the load stays single while the hook fires on every showing. Under the present lines neither transition produces anything.

Tests should pin down several things. A transaction-added fragment reaching RESUMED gets exactly one onLazyLoad. A legacy-pager page with a false hint does not load until the hint turns true. Hide followed by show calls the invisible and visible hooks once each without a second load. A child BaseFragment inside a parent that gets hidden becomes invisible and becomes visible again when the parent is shown. Destroying and recreating the view does not repeat the load. prepareLoadData(true) still forces onLazyLoad while the fragment is visible.

@@ -3,8 +3,11 @@
  * data load until the fragment both has a view and is visible to the user. onCreateView keeps the
  * inflated root across view recreations, detaching it from an old parent before reuse, then calls
  * initVariables with the arguments and then initView. onViewCreated marks the view ready and calls
- * initData. It and setUserVisibleHint both call prepareLoadData, whose flags let onLazyLoad fire
- * only once both conditions hold, in whichever order they arrive.
+ * initData; onDestroyView clears the ready mark. Visibility is recomputed from the resumed state,
+ * the hidden state, the user visible hint and the enclosing BaseFragment whenever one of them
+ * changes, and every change is passed on to child BaseFragments. Each time the fragment becomes
+ * visible onFragmentVisible runs and prepareLoadData lets onLazyLoad fire once; each time it stops
+ * being visible onFragmentInvisible runs.
  */
 package com.ralrizo.base.baseproject.ui.fragment;
 
@@ -33,7 +36,7 @@
 
     protected View mRootView;
 
-    // fragment visible to user
+    // fragment visible to user: resumed, not hidden, hinted visible and inside a visible parent
     private boolean mIsVisibleToUser;
 
     //fragment View Created
@@ -46,6 +49,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is kept for reuse, but it is not ready until the next onViewCreated.
+        mIsViewInitiated = false;
     }
 
     @Nullable
@@ -76,14 +104,56 @@
         super.onViewCreated(view, savedInstanceState);
         mIsViewInitiated = true;
         initData();
-        prepareLoadData(false);
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.mIsVisibleToUser = isVisibleToUser;
-        prepareLoadData(false);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment currently counts as visible to the user.
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent notifies its children, so other parents do not block.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mIsVisibleToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            onFragmentVisible();
+            prepareLoadData(false);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // A child stays resumed while its parent is hidden, so it has to be told explicitly.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     public boolean prepareLoadData(boolean forceUpdate) {
@@ -128,4 +198,16 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Called each time the fragment becomes visible to the user, before the one-time lazy load.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
 }
